checkClockOrder1, checkClockOrder7 and checkClockOrder8 can print a message that contradicts the clock: if it steps back partway through a call, they may still report that time is moving forward. Each call should reach one consistent verdict about a single pair of readings, so the printed line can be trusted. The three message texts stay as they are, though "Time stood still!" may appear more often.

Each of these methods stores the clock in t0 and then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the else if. The three-way result is therefore put together from two different later readings. The first test rules out "earlier" for one reading, the second rules out "equal" for another, and the final else assumes that both facts hold for the same value. They don't have to, and that assumption is the bug.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading went backwards. The comment in checkClockOrder7 says that a backward jump between reads gives the first message, which is not true for this sequence. With one later reading, t1 is 1000, the second test holds and the output is "Time stood still!", which is correct for the two values compared. The step to 999 falls outside the pair, so the method makes no claim about it.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code fails the first test, passes the second and prints "Time stood still!", even though it has already seen the clock move on. Comparing only t0 and t1, that is 1000 and 1001, gives the forward message. When the second reading is 999, both forms print "Time travelling, woo hoo!", so a step back caught by the first test is reported as before.

I take the second reading into a local t1 right after t0 and leave the branches in their order. Adding a "later than" test to the final branch would still mix readings and would leave sequences that match no branch. System.nanoTime() is no answer either, since these checks exist to notice the wall clock being set back. One effect needs stating: the extra read currently gives the clock a little more time to tick, so 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards. That is the honest answer for the pair compared.

The comments have to follow: the one in checkClockOrder1 describes a fresh read for each test, and the one in checkClockOrder7 should say which readings it means. checkClockOrder8 is documented as the same comparison as checkClockOrder1, so the two must change together. The other numbered clock checks probably share this pattern and still have to be checked separately. The clock is called directly, so a test can't force a sequence without intercepting it; where that is possible, it should pin down second readings below, equal to and above t0, and that only two reads happen per call.

@@ -30,13 +30,15 @@
 
     // 时间先后判定
     public void checkClockOrder1() {
-        // Reads the clock once into t0, then again for each test: the first branch runs only if
-        // the clock was set back between reads, the second only if the fresh reading is still in
-        // the same millisecond, and otherwise the forward message is printed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Reads the clock exactly twice, into t0 and then t1, and tests only that pair: the first
+        // branch runs only if t1 is earlier than t0 (the clock was set back between the reads),
+        // the second only if both readings are in the same millisecond, and otherwise the forward
+        // message is printed.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,10 +268,12 @@
     // 时间先后判定
     public void checkClockOrder7() {
         long t0 = System.currentTimeMillis();
-        // If the system clock jumps backward between reads, the first message is printed.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // If the system clock was set back so that t1 is earlier than t0, the first message is
+        // printed; both tests use the same t1, so the verdict is always about one pair of readings.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,10 +288,11 @@
     // 时间先后判定
     public void checkClockOrder8() {
         long t0 = System.currentTimeMillis();
-        // Same three-way comparison as checkClockOrder1.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // Same three-way comparison of two readings as checkClockOrder1.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
